The dependency view only draws the colours a caller fixed in advance, such as the conflict and selected markings. On a graph of any size there is no way to see which displayed nodes lead into a given node and which ones it leads to. Users have to trace the arrows by eye. The view should be able to highlight everything upstream and downstream of one node, in separate colours, and treat a cycle safely. Clearing the highlight must bring back the caller's own colours. The mouse handling also needs a way to turn the highlight on and off for the cell at a clicked point.

Right now `layout` turns each `ModelNode` into a `GraphNode3` and wires the edges by calling `addTarget` for every child link whose target is also in the displayed set. After that the edge information lives only inside the cells. The view keeps no record of who points at whom. Colouring comes from one map, `colors`, filled through `setColor`, and `getColor` returns whatever is stored there. `GraphNode3` asks `getColor` for its own item while it draws, so a colour change shows on the next `refresh`.

The action that opens this window marks one node as conflicting and one as selected, then refreshes and shows the window. That is as much as the user gets. Once the graph has more than a handful of nodes, a question like "what feeds into this node, and what does it feed?" means following lines across the canvas by hand. The view already knows the answer, because it built every edge. It just throws the structure away after handing it to the cells.

So the first thing I need is an index of the edges the view actually drew. I will keep two maps from node to node set: one forward (`targets`) and one backward (`sources`). I fill them in the same branch of the loop that calls `addTarget`, under the same `nodes.contains(target)` test. That way the index never disagrees with the lines on screen. An edge to a node outside the displayed set is not drawn, so it must not take part in highlighting either. A small static helper creates the set for a key on first use and keeps the loop readable.

I thought about walking `getChildLinks()` directly when a highlight is asked for, instead of keeping an index. That works in the forward direction but not backwards. Finding the parents of a node would mean scanning every displayed node's links on every request. It would also repeat the membership filter in a second place, where it could drift from the drawing code. Building both directions once, while the edges are created, is cheaper and keeps the filter in one place.

Reachability is a breadth-first walk over one of the two maps, using an `ArrayDeque` as the queue and a `HashSet` of seen nodes. The dependency graph can contain cycles, and the seen set is what makes the walk stop. I also leave the start node out of the result, even when a cycle leads back to it. The root should keep whatever colour the caller gave it, so a selected node stays marked as selected while its relatives light up around it.

The highlight colours go into a separate map, `highlights`, rather than into `colors`. If I wrote them into `colors`, clearing the highlight would wipe out the conflict and selected markings the caller put there, and there would be no way to get them back. With a second map, `getColor` looks in `highlights` first and falls back to `colors`. Clearing is then just emptying the second map. When no highlight is active, `getColor` returns exactly what it returns today, so the existing calls to `setColor` and `getColor` behave as before.

A node can be both upstream and downstream of the root when a cycle runs through it. I fill the upstream colour first and the downstream colour second, so downstream wins for such nodes. I state that in a comment so the choice is visible. A null colour for one direction means that direction is simply not highlighted. A caller who only wants descendants can pass null for ancestors, and no null values end up in the map to hide a caller colour.

`highlightConnected` returns false, and does nothing, when the node is not one of the view's cells. A stale node from a caller should not clear an existing highlight without good reason. When it succeeds, it replaces any earlier highlight completely and remembers the root. `clearHighlight` reports whether anything was actually active, so the caller can avoid a pointless redraw. Neither method refreshes the window on its own. That follows the existing pattern, where `setColor` also leaves the redraw to whoever calls it.

For the mouse, the handler probably reaches the view through the static helpers at the bottom of the class, like `findCell`. I add one more in the same style that toggles the highlight for the cell at a point. Clicking empty space, or clicking the current root again, clears the highlight. Clicking any other cell highlights around it. The helper refreshes only when something changed. To go from a point to a node I need the key, not the `GraphNode3`. So I add a private `nodeAt` that walks `cells.entrySet()` with the same `containsPoint` test as `cellAt`. A `HashMap` iterates its entry set and its values in the same order, so where cells overlap, `nodeAt` picks the same cell that `cellAt` does.

For callers that want the sets themselves, for a status line or a list, I also expose the upstream and downstream sets of a node as unmodifiable views of a freshly computed set. That needs `Collections`. The full import list grows by `ArrayDeque`, `Collections`, `Deque` and `HashSet`, kept in alphabetical order.

Take displayed nodes A, B, C and D, with links A→B, B→C and D→B. Today, after `setColor(B, SELECTED)`, `getColor` returns SELECTED for B and null for A, C and D. Whatever B is connected to, the picture looks the same. With the new code, `highlightConnected(B, up, down)` walks `sources` from B and finds A and D, then walks `targets` and finds C. After that `getColor(A)` and `getColor(D)` return up, `getColor(C)` returns down, and `getColor(B)` is still SELECTED. After `clearHighlight()` every answer is back to the first case.

Now take the cycle A→B, B→A. Highlighting A walks `sources` and reaches B, then revisits A, which is skipped as the start. The `targets` walk does the same. B ends up with the downstream colour and A keeps its own. Both walks stop after one step because the start node is skipped.

One limit stays as it is. `layout` does not clear `cells` when it is called again, so cells pile up across calls. The link index piles up in the same way, so it matches the cells. Changing re-layout behaviour is a separate question, and I leave it alone here.

A test should pin down a few things. Edges to nodes outside the laid-out set are not followed. Ancestors and descendants get their own colours, and the root keeps its caller-set colour. Cycles end, and a node on a cycle through the root takes the downstream colour. A null colour leaves that direction unhighlighted. `clearHighlight` brings back exactly the earlier `getColor` answers and returns false when nothing was active. Highlighting a node that has no cell returns false and keeps the current highlight.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,14 @@
     private int minY = 0;
 
     private Map<ModelNode, Color> colors = new HashMap<>();
+
+    // edges actually drawn between displayed cells, indexed in both directions
+    private final Map<ModelNode, Set<ModelNode>> targets = new HashMap<>();
+    private final Map<ModelNode, Set<ModelNode>> sources = new HashMap<>();
+
+    // temporary colours of the current highlight; they take precedence over colors
+    private final Map<ModelNode, Color> highlights = new HashMap<>();
+    private ModelNode highlightRoot;
 
     private boolean dirty;
 
@@ -55,6 +67,8 @@
                 if (nodes.contains(target))
                 {
                     sourceCell.addTarget(cells.get(target));
+                    linksOf(targets, source).add(target);
+                    linksOf(sources, target).add(source);
                 }
             }
         }
@@ -64,6 +78,17 @@
     private CellStyle layoutOf(ModelNode node)
     {
         return layouter.getStyle(node);
+    }
+
+    private static Set<ModelNode> linksOf(Map<ModelNode, Set<ModelNode>> links, ModelNode node)
+    {
+        Set<ModelNode> set = links.get(node);
+        if (set == null)
+        {
+            set = new HashSet<>();
+            links.put(node, set);
+        }
+        return set;
     }
 
     private void computeOrigin()
@@ -114,6 +139,18 @@
             if (cell.containsPoint(x, y))
             {
                 return cell;
+            }
+        }
+        return null;
+    }
+
+    private ModelNode nodeAt(int x, int y)
+    {
+        for (Map.Entry<ModelNode, GraphNode3> entry : cells.entrySet())
+        {
+            if (entry.getValue().containsPoint(x, y))
+            {
+                return entry.getKey();
             }
         }
         return null;
@@ -209,7 +246,88 @@
 
     public Color getColor(ModelNode node)
     {
+        Color highlight = highlights.get(node);
+        if (highlight != null)
+        {
+            return highlight;
+        }
         return colors.get(node);
+    }
+
+    // Colours every displayed node leading into the given node with upstream and every
+    // displayed node it leads to with downstream. The node itself keeps its own colour.
+    // A node reachable both ways (through a cycle) gets the downstream colour.
+    // A null colour leaves that direction unhighlighted.
+    public boolean highlightConnected(ModelNode node, Color upstream, Color downstream)
+    {
+        if (!cells.containsKey(node))
+        {
+            return false;
+        }
+        highlights.clear();
+        if (upstream != null)
+        {
+            for (ModelNode ancestor : reachable(node, sources))
+            {
+                highlights.put(ancestor, upstream);
+            }
+        }
+        if (downstream != null)
+        {
+            for (ModelNode descendant : reachable(node, targets))
+            {
+                highlights.put(descendant, downstream);
+            }
+        }
+        highlightRoot = node;
+        return true;
+    }
+
+    public boolean clearHighlight()
+    {
+        boolean active = highlightRoot != null || !highlights.isEmpty();
+        highlights.clear();
+        highlightRoot = null;
+        return active;
+    }
+
+    public ModelNode getHighlightRoot()
+    {
+        return highlightRoot;
+    }
+
+    public Set<ModelNode> getUpstream(ModelNode node)
+    {
+        return Collections.unmodifiableSet(reachable(node, sources));
+    }
+
+    public Set<ModelNode> getDownstream(ModelNode node)
+    {
+        return Collections.unmodifiableSet(reachable(node, targets));
+    }
+
+    private Set<ModelNode> reachable(ModelNode start, Map<ModelNode, Set<ModelNode>> links)
+    {
+        Set<ModelNode> seen = new HashSet<>();
+        Deque<ModelNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            ModelNode current = pending.poll();
+            Set<ModelNode> next = links.get(current);
+            if (next == null)
+            {
+                continue;
+            }
+            for (ModelNode neighbour : next)
+            {
+                if (!neighbour.equals(start) && seen.add(neighbour))
+                {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return seen;
     }
 
     public boolean isDirty()
@@ -227,6 +345,27 @@
         return view.cellAt(x, y);
     }
 
+    // highlights around the cell at the point, or clears the highlight when the point
+    // hits no cell or the current highlight root; redraws only if something changed
+    static boolean toggleHighlightAt(LayoutView view, int x, int y, Color upstream, Color downstream)
+    {
+        ModelNode node = view.nodeAt(x, y);
+        boolean changed;
+        if (node == null || node.equals(view.highlightRoot))
+        {
+            changed = view.clearHighlight();
+        }
+        else
+        {
+            changed = view.highlightConnected(node, upstream, downstream);
+        }
+        if (changed)
+        {
+            view.refresh();
+        }
+        return changed;
+    }
+
     static DrawingWindow frameOf(LayoutView view)
     {
         return view.window;
